The row binding in the activity feed adapter repeats itself. Every field read goes back through the list by position, and each of the five model branches spells out the same body, header and person-line assignments with small differences. Because of this it is hard to see what actually differs between models: the body source, the header wording and whether a person is named. Adding a model means copying four lines and remembering to set the person line's visibility. The binding should be simpler to read and extend, and every row should show exactly what it shows today.

`initializeViews` reads the current entry with `data.get(position)` for every getter call. That is five calls for the shared counters, title and tag, two or three in each model branch, one for every `equals` test and one for the avatar. Each branch then does the same work. It sets `tvContent`, sets `tvHead` to the show name plus a fixed phrase, and then either sets `tvPerson`'s text and makes it `VISIBLE` or just makes it `GONE`. Only three things really vary between branches: which getter feeds the body, which phrase goes in the header, and which name, if any, fills the person line.

The first simplification is to fetch the entry once into a local `NewDataBean.DataBean bean` at the top of the method and read every getter from it. The list's element type is already `NewDataBean.DataBean`, so no new import is needed. The entry cannot change between reads during a bind, so results stay the same. `getShowName()` is still called where it was, and I deliberately don't cache it or `getModel()` in typed locals. I'm not relying on their exact return types beyond what the current code already uses.

The second simplification moves the repeated per-branch assignments into a private helper with two overloads. The three-argument form takes the holder, body and header. It sets the two texts and hides `tvPerson` without touching its text, which matches the current `question`, `attention` and `questionApproval` branches. The four-argument form also takes a person name. It sets the body, header and person text, then makes the line `VISIBLE`, in the same order `answer` and `approval` use today. Each branch then shrinks to one call.

I considered a single helper that takes a nullable person and hides the line when it is null. That would change behaviour: an `answer` entry whose show name is null currently gets a visible, empty person line, and it would silently start hiding it. Two overloads keep "show a person" as a decision made by the branch, not something inferred from the data. I also considered turning the chain into a `switch` on the model string, but that would need `getModel()` to return a `String`. It also gains little over the simpler branches, so I keep the `if` chain and its inline comments.

The helper parameters are `CharSequence`, because that is what `setText` accepts and what the getters are already passed to. Order inside the helpers matches the current lines, and the avatar still loads after the chain with `R.mipmap.person` as the fallback. The existing rule still holds: a model outside the five known ones leaves `tvContent`, `tvHead` and `tvPerson` as the previous bind set them. So does the requirement that `getModel()` be non-null; with a null model, `bean.getModel().equals(...)` throws just as before. The comment above the chain says each branch sets `tvPerson`'s visibility itself. That now happens through the helper, so I reword the comment to say each branch goes through it, keeping the point about recycled rows.

Two examples. Take an entry with model "approval", show name "user1" and answer name "user2". Today `tvContent` gets `getWords()`, `tvHead` reads "user1点赞了回帖", `tvPerson` reads "user2" and is visible. With the new lines the four-argument overload produces exactly that. Take a "question" entry recycled into a row that last showed an "answer". Today `tvContent` becomes `getContent()`, `tvHead` becomes "user1发布了帖子", and `tvPerson` is hidden while keeping its old text. The three-argument overload does the same, so the stale name is still never visible.

Nothing outside the adapter changes. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and the holder keep their signatures, so the fragment that builds the adapter with a context and list still compiles and behaves as before.

A test should bind each of the five models into one reused row, in sequences that alternate person-line and non-person-line models. It should assert `tvContent`, `tvHead`, `tvPerson`'s text and visibility after each bind. It should also check that an unknown model leaves the previous values in place.

@@ -62,44 +62,53 @@
      * body and the person line.
      */
     private void initializeViews(int position, ViewHolder holder) {
-        holder.tvAttention.setText(data.get(position).getAttention());
-        holder.tvReply.setText(data.get(position).getAnswer());
-        holder.tv_read_num.setText(data.get(position).getRead());
-        holder.tvTag.setText(data.get(position).getType());
-        holder.tvTitle.setText(data.get(position).getTitle());
-        // Every row shares one layout, so each branch sets tvPerson's visibility itself and a
-        // recycled row never keeps a stale person line. A model outside these five leaves
-        // tvContent, tvHead and tvPerson as the previous bind set them. getModel() must be
-        // non-null.
-        if (data.get(position).getModel().equals("answer")) {//回复了帖子
-            holder.tvContent.setText(data.get(position).getWords());
-            holder.tvHead.setText(data.get(position).getShowName() + "发布了回帖");
-            holder.tvPerson.setText(data.get(position).getShowName());
-            holder.tvPerson.setVisibility(View.VISIBLE);
-        } else if (data.get(position).getModel().equals("question")) {
+        NewDataBean.DataBean bean = data.get(position);
+        holder.tvAttention.setText(bean.getAttention());
+        holder.tvReply.setText(bean.getAnswer());
+        holder.tv_read_num.setText(bean.getRead());
+        holder.tvTag.setText(bean.getType());
+        holder.tvTitle.setText(bean.getTitle());
+        // Every row shares one layout, so each branch goes through bindModel, which always sets
+        // tvPerson's visibility, and a recycled row never keeps a stale person line. A model
+        // outside these five leaves tvContent, tvHead and tvPerson as the previous bind set them.
+        // getModel() must be non-null.
+        if (bean.getModel().equals("answer")) {//回复了帖子
+            bindModel(holder, bean.getWords(), bean.getShowName() + "发布了回帖", bean.getShowName());
+        } else if (bean.getModel().equals("question")) {
             // Post-level models (question, attention, questionApproval) take the body from
             // getContent. Reply-level models (answer, approval) take it from getWords.
-            holder.tvContent.setText(data.get(position).getContent());
-            holder.tvHead.setText(data.get(position).getShowName() + "发布了帖子");
-            holder.tvPerson.setVisibility(View.GONE);
-        } else if (data.get(position).getModel().equals("attention")) {//关注了帖子
-            holder.tvContent.setText(data.get(position).getContent());
-            holder.tvHead.setText(data.get(position).getShowName() + "关注了帖子");
-            holder.tvPerson.setVisibility(View.GONE);
-        } else if (data.get(position).getModel().equals("approval")) {//点赞了回帖
-            holder.tvContent.setText(data.get(position).getWords());
-            holder.tvHead.setText(data.get(position).getShowName() + "点赞了回帖");
+            bindModel(holder, bean.getContent(), bean.getShowName() + "发布了帖子");
+        } else if (bean.getModel().equals("attention")) {//关注了帖子
+            bindModel(holder, bean.getContent(), bean.getShowName() + "关注了帖子");
+        } else if (bean.getModel().equals("approval")) {//点赞了回帖
             // For a like on a reply, the person line names the reply's author through
             // getAnswerName, not the user who liked it.
-            holder.tvPerson.setText(data.get(position).getAnswerName());
-            holder.tvPerson.setVisibility(View.VISIBLE);
-        } else if (data.get(position).getModel().equals("questionApproval")) {//点赞了帖子
-            holder.tvContent.setText(data.get(position).getContent());
-            holder.tvHead.setText(data.get(position).getShowName() + "点赞了帖子");
-            holder.tvPerson.setVisibility(View.GONE);
+            bindModel(holder, bean.getWords(), bean.getShowName() + "点赞了回帖", bean.getAnswerName());
+        } else if (bean.getModel().equals("questionApproval")) {//点赞了帖子
+            bindModel(holder, bean.getContent(), bean.getShowName() + "点赞了帖子");
         }
         // The avatar loads after every branch, with R.mipmap.person as the fallback image.
-        ImageLoaderUtil.loadImage(mContext, data.get(position).getImg(), holder.ivHead, R.mipmap.person);
+        ImageLoaderUtil.loadImage(mContext, bean.getImg(), holder.ivHead, R.mipmap.person);
+    }
+
+    /**
+     * Fills the body and header of a model without a person line, and hides that line without
+     * touching its text.
+     */
+    private void bindModel(ViewHolder holder, CharSequence content, CharSequence head) {
+        holder.tvContent.setText(content);
+        holder.tvHead.setText(head);
+        holder.tvPerson.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the body and header of a model that names a person, and shows that person line.
+     */
+    private void bindModel(ViewHolder holder, CharSequence content, CharSequence head, CharSequence person) {
+        holder.tvContent.setText(content);
+        holder.tvHead.setText(head);
+        holder.tvPerson.setText(person);
+        holder.tvPerson.setVisibility(View.VISIBLE);
     }
 
     protected class ViewHolder {
